The stopwatch tab test puts the tab through a recreation in only one way. The stopwatch is running, and the new activity starts the moment the old one is gone. Nothing checks that a paused stopwatch comes back paused at the time it showed, or that a minute spent away counts for a running stopwatch and not for a paused one. Losing or inventing time while the screen is gone is one of the worst faults a stopwatch can have. Please let the recreation steps include time away, and cover both states. The existing checks must stay.

The recreation in runPauseLapsRecreateAndReset is written inline. It saves the state into a Bundle, takes the controller through pause, stop and destroy, and on the next statement builds a new DeskClock from the same intent and state. It then expects state 1 and the three lap totals 45000, 25000 and 10000. That is a good check of a running stopwatch with laps, but it is the only combination the block exercises.

Two things are missing from it. No time is deliberately let pass between destroy and the new setup, so a stopwatch that stopped counting while its activity was gone could still satisfy every check there. The state is also always running, so nothing in that block says what a paused stopwatch looks like when it returns. Those are the two situations a user meets after leaving the clock for a while.

The sequence is fiddly enough that I don't want three copies of it. I move it into a helper called recreate, next to the other helpers, with an optional awayMillis argument. The long test calls it with no argument. The two new cases pass 60000, a minute, which is far larger than any rounding in the displayed time and so makes a wrong result obvious.

Where the time passes matters. It has to fall after destroy and before the new controller is built, because only then is there no activity to keep a count going. Advancing after the rebuild would merely test an ordinary running stopwatch. Advancing before the teardown would do the same. For the default of zero I skip the advance altogether, so the existing test goes through the same steps in the same order and does not gain an extra run of the main looper between the two activities.

An alternative would be to write saved preference values by hand and start the activity from them. I prefer driving the buttons. Values written by hand would tie these cases to storage keys and to my reading of what each one means, whereas pressing start, lap and pause makes the app save whatever it really saves. The question here is whether the round trip works, so both halves of it should be the app's own.

The lap lists are read in the long test through a map over the indices, once for startTime and twice for elapsedTime. The new cases need the same lists, so I give each a short helper. The names matter a little, because startTime is misleading at this point: the expected values 20000, 15000 and 10000 are the lengths of the individual laps, while elapsedTime holds the running totals. I call them lapDurations and lapTotals. Both go over itemCount, so an unexpected extra lap makes the comparison fail instead of being ignored. The separate check that there are three items stays as it is.

The paused case runs for 2700 ms, takes a lap, pauses and goes away for 60000 ms. On return it expects state 2, seconds "02", hundredths "70" and the single total 2700. If the time away leaked into the count, the stopwatch would stand at 62700 ms, and the seconds would still read "02", since 62.7 seconds is one minute and 2.7 seconds. So those two fields alone would not catch a leak of exactly one minute.

That is why the case does not end there. It starts the stopwatch again, lets 1300 ms pass, takes a second lap and pauses. The lap durations must be 1300 and 2700, newest first, and the totals 4000 and 2700. With the minute leaked in, the newest total would be 64000 and its duration 61300, so both lists would fail. The display should read "04" and "00" at that point. This also shows that a restored stopwatch can be resumed, and that resuming continues from the old time and doesn't begin at zero.

The running case is the mirror image. It runs for 3000 ms, takes a lap, and goes away for 60000 ms. It must come back in state 1, and a lap taken then must have a total of at least 63000 while the first one still says 3000. A stopwatch that froze while the activity was gone would report something close to 3000 for the new lap and fail by almost the whole minute. With the inline sequence as it stands, a frozen count would differ only by whatever little the rebuilding takes.

I use a lower bound in that case on purpose. The rebuild happens inside withFrames, where the frames that build the pages can move the clock themselves, so a running stopwatch may gain a little beyond the requested minute. An exact figure would depend on how many frames the pages need, which is no concern of this test. The paused case has no such slack: its time must not move however many frames are drawn, so there I compare exactly. I say this in a comment so nobody tightens the bound later without knowing the reason.

The remaining uncertainty is in the app and not in the helper. Both new cases rest on the stopwatch probably saving enough to work out its time from the clock when it returns, which the surviving laps in the existing recreation suggest but do not prove. If one of them fails when it is first run, I would look at the restore path before touching the expectations, since those follow directly from what a stopwatch is for.

Little else has to change. The class comment lists what the tests cover, so time away belongs in that list. No new import is needed, because Bundle and the controller are already used by the code I am moving. The long test keeps each of its expectations with the same values, and reads more easily with the teardown reduced to one call.

@@ -33,7 +33,7 @@
 
 /**
  * The stopwatch tab opened from the main screen, with the clock advanced by the main looper:
- * run, pause, laps, recreation, reset, the notification and the start from outside.
+ * run, pause, laps, recreation, time away, reset, the notification and the start from outside.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopwatchTabTest {
@@ -75,6 +75,22 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /**
+     * Recreation as the system does it: the state is saved, the activity goes, a new one starts
+     * from the saved state. [awayMillis] pass on the clock while there is no activity.
+     */
+    private fun recreate(awayMillis: Long = 0) {
+        withFrames {
+            val state = Bundle()
+            val intent = controller.get().intent
+            controller.saveInstanceState(state).pause().stop().destroy()
+            if (awayMillis > 0) {
+                advance(awayMillis)
+            }
+            controller = Robolectric.buildActivity(DeskClock::class.java, intent).setup(state)
+        }
+    }
+
     private fun fragment(): StopWatchFragmentV2 =
         controller.get().supportFragmentManager.fragments.filterIsInstance<StopWatchFragmentV2>().first()
 
@@ -83,6 +99,12 @@
     private fun vm() = ViewModelProvider(fragment())[StopwatchViewModel::class.java]
 
     private fun laps() = tab().findViewById<RecyclerView>(R.id.laps_rv).adapter as LapsAdapter
+
+    /** The length of each lap by itself, the newest first. */
+    private fun lapDurations() = (0 until laps().itemCount).map { laps().getLap(it)!!.startTime }
+
+    /** The stopwatch's time at the end of each lap, the newest first. */
+    private fun lapTotals() = (0 until laps().itemCount).map { laps().getLap(it)!!.elapsedTime }
 
     private fun click(id: Int) {
         tab().findViewById<View>(id).performClick()
@@ -146,19 +168,12 @@
         advance(20000)
         click(R.id.new_lap_layout)
         assertEquals(3, laps().itemCount)
-        assertEquals(listOf(20000L, 15000L, 10000L), (0 until 3).map { laps().getLap(it)!!.startTime })
-        assertEquals(listOf(45000L, 25000L, 10000L), (0 until 3).map { laps().getLap(it)!!.elapsedTime })
-
-        withFrames {
-            // Recreation as the system does it: the state is saved, the activity goes, a new one
-            // starts from the saved state.
-            val state = Bundle()
-            val intent = controller.get().intent
-            controller.saveInstanceState(state).pause().stop().destroy()
-            controller = Robolectric.buildActivity(DeskClock::class.java, intent).setup(state)
-        }
+        assertEquals(listOf(20000L, 15000L, 10000L), lapDurations())
+        assertEquals(listOf(45000L, 25000L, 10000L), lapTotals())
+
+        recreate()
         assertEquals(1, vm().state.value)
-        assertEquals(listOf(45000L, 25000L, 10000L), (0 until laps().itemCount).map { laps().getLap(it)!!.elapsedTime })
+        assertEquals(listOf(45000L, 25000L, 10000L), lapTotals())
 
         click(R.id.start_pause_layout)
         tap(R.id.lap_reset_layout)
@@ -176,12 +191,54 @@
     }
 
     @Test
+    fun aPausedStopwatchComesBackAtItsTime() {
+        start()
+        click(R.id.start_pause_layout)
+        advance(2700)
+        click(R.id.new_lap_layout)
+        click(R.id.start_pause_layout)
+
+        recreate(awayMillis = 60000)
+        assertEquals(2, vm().state.value)
+        assertEquals("02", shown("seconds"))
+        assertEquals("70", shown("hundredths"))
+        assertEquals(listOf(2700L), lapTotals())
+
+        // Started again, it goes on from there: the minute away is in no lap.
+        click(R.id.start_pause_layout)
+        advance(1300)
+        click(R.id.new_lap_layout)
+        click(R.id.start_pause_layout)
+        assertEquals("04", shown("seconds"))
+        assertEquals("00", shown("hundredths"))
+        assertEquals(listOf(1300L, 2700L), lapDurations())
+        assertEquals(listOf(4000L, 2700L), lapTotals())
+    }
+
+    @Test
     fun pausedTimeIsSpokenWithMinutesAndSecondsApart() {
         start()
         click(R.id.start_pause_layout)
         advance(2700)
         click(R.id.start_pause_layout)
         assertEquals("0 minutes 2 seconds", tab().findViewById<View>(R.id.counting_timer_view).contentDescription)
+    }
+
+    @Test
+    fun aRunningStopwatchCountsTheTimeAway() {
+        start()
+        click(R.id.start_pause_layout)
+        advance(3000)
+        click(R.id.new_lap_layout)
+
+        recreate(awayMillis = 60000)
+        assertEquals(1, vm().state.value)
+        click(R.id.new_lap_layout)
+        assertEquals(2, laps().itemCount)
+        val (latest, first) = lapTotals()
+        assertEquals(3000L, first)
+        // The frames that build the pages may move the clock too, so only a lower bound is exact.
+        assertTrue(latest >= 63000L)
     }
 
     @Test
